Opening a group's story packs depends on the extra group request, even when the cached list already holds the requested group. If that request fails, the user gets an error, and while it has no data yet, an empty loading state. Packs already known from the list should be shown in both cases. An id that is missing from the list should behave as it does today.

loadDraraLia reads the cached group list first and then asks for one extra group through getStoryGroup(useSbercms). The search for groupId happens only inside the mapData lambda, which needs data from that second call. When the call returns an Error, or a Loading without data, the lambda never runs and nobody looks in the list, although it may already contain the requested group. The extra group therefore acts as a hard requirement for ids that do not depend on it.

I want to keep the combined search as the main path and fall back to the list only when the extra group delivers nothing. The tempting alternative is to search the list first and skip getStoryGroup on a hit. That would also change when the source is called and which result state comes back, for example a plain Success where today the caller gets Loading with partial data. A small extension applied after mapData, orPacksFrom, leaves those results alone. The fallback also does not contradict the combined search, because the list's entry already takes precedence when the extra group has the same id.

Take a successful list with groups 1 and 2, groupId 2, and a failing extra call. Today the caller receives that Error. With the fallback it receives a Success holding the packs of group 2, with their stories sorted by id, because findSortedPacks is reused. If the extra call is Loading with null data, today's result is Loading(null), and it becomes Loading with the same packs. With groupId 3 the fallback finds nothing, so the original Error, or the empty Loading, still comes back.

The branch for a list that is itself still loading needs the same step, placed before the check that turns a Success into Loading. With partial groups 1 and 2, groupId 2 and a failed extra call, the fallback produces a Success and the existing check reports it as Loading, which is right because the list has not finished. Callers will notice this: an Error there becomes Loading with packs. The early return for a list without partial data stays, since there is nothing to fall back to. The groupNotFoundError() return leaves the whole function from inside the lambda, so it never reaches the fallback, and it only fires when the combined groups lack the id.

Two comments stop being true and need new wording: the header's claim that Error results always pass through untouched, and the note that single-group Error and Loading results are returned as they are. A test should pin down Error and empty Loading from the extra call, each with the id present in the list and absent from it, for both a finished and a partially loaded list. It should also check that a Loading that already carries data keeps that data. One cost is that the extra call's failure is hidden from the caller when the list can answer, which I accept because the requested packs are there.

@@ -4,7 +4,8 @@
  * combines the cached groups with one extra group, picks the requested id and sorts each pack's
  * stories. Group previews come from one of two sources chosen by a flag, and then have their
  * opened state kept or cleared by a second flag. Every path shapes results through the private
- * mapData helper, so Error results always pass through untouched.
+ * mapData helper, which passes Error results through untouched. Only pack loading may then replace
+ * an Error of the extra group with packs found in the cached groups.
  */
 package inv.feature.stories.impl.domain
 
@@ -52,6 +53,7 @@
                 .mapData { group ->
                     findSortedPacks(groupsResult.data + group, groupId) ?: return groupNotFoundError()
                 }
+                .orPacksFrom(groupsResult.data, groupId)
             is InvestorResult.Loading -> {
                 // If the group list is loading with no partial data yet, the single group is never
                 // requested and an empty Loading is returned.
@@ -60,12 +62,13 @@
                     .mapData { group ->
                         findSortedPacks(groups + group, groupId) ?: return groupNotFoundError()
                     }
+                    .orPacksFrom(groups, groupId)
                 // While the group list is still loading, a finished result is reported as loading too
                 if (packsResult is InvestorResult.Success) {
                     InvestorResult.Loading(packsResult.data)
                 } else {
-                    // Error and Loading results from the single-group call are returned as they
-                    // are.
+                    // An Error is left here only when the partial list lacks the group as well. A
+                    // Loading already carries the packs that are known so far.
                     packsResult
                 }
             }
@@ -85,6 +88,25 @@
             ?.map { pack ->
                 pack.copy(stories = pack.stories.sortedBy { it.id })
             }
+    }
+
+    /**
+     * Falls back to the packs in [groups] when the extra group failed or has no data yet. The
+     * list's entry wins over the extra group on a duplicate id anyway, so the packs are the same
+     * ones a successful call would give. Without a match the result keeps its state and data.
+     */
+    private fun InvestorResult<List<StoryPack>>.orPacksFrom(
+        groups: List<StoryGroup>,
+        groupId: Int
+    ): InvestorResult<List<StoryPack>> {
+        return when (this) {
+            is InvestorResult.Success -> this
+            is InvestorResult.Loading -> InvestorResult.Loading(data ?: findSortedPacks(groups, groupId))
+            is InvestorResult.Error -> {
+                val packs = findSortedPacks(groups, groupId) ?: return this
+                InvestorResult.Success(packs)
+            }
+        }
     }
 
     private fun groupNotFoundError(): InvestorResult<List<StoryPack>> {
